Every e-mail entry on a consultant's profile carries a type, but the profile offers no way to use it. A caller gets either the single primary e-mail or the whole list, so anyone who wants the address of a particular type has to search the list and settle ties and gaps alone. Let callers ask the profile for the address of a given type, with the primary e-mail as the answer when nothing fits, and let them find out which types the profile holds. Existing results, including the primary e-mail, must stay as they are.

The profile keeps its e-mail entries as a list of Feature objects, each with an address, a type and a primary flag. On the profile itself there are two ways to read them. getPrimaryEmail returns one string, and getEmailAddresses returns the raw list. The type can be read from an entry through getType, but neither of those two accessors on the profile takes it into account.

So a caller who wants an address of one type has to walk the list, compare types, and decide what to do when two entries share a type or when none has it. Those decisions belong next to the data, because each caller would otherwise make them a little differently. The settings screen shows the primary e-mail today, and the JSON code walks the whole list, so both ends of the range are in use while the middle is missing.

I want one lookup, getEmailForType, that returns a plain string just as getPrimaryEmail does. Returning the Feature would also work, but a caller who wants the entry can already reach it through the list, and a string can go straight to wherever the primary e-mail goes now. When no entry has the requested type, I return getPrimaryEmail() instead of null, so the caller gets the profile's general answer without a second branch.

Ties need a rule. The first entry of the type is taken, and any later entry of that type that is primary replaces it. The effect is that a primary entry beats a non-primary one wherever it stands, and the last primary one wins when there are several. That is the rule setEmailAddresses follows for the primary e-mail, and I would rather have the two agree than borrow the first-primary rule that the phone lookup documents.

Take a list with A of type "home", primary, and B of type "work", not primary. At present getPrimaryEmail gives A's address, and B can be found only by searching the list from getEmailAddresses. With the lookup in place, "work" gives B's address, "home" gives A's, and a type that neither has, such as "school", gives A's through the fallback. With three "work" entries A, B and C where only B is primary, asking for "work" gives B: A is taken first, B replaces it, and C does not because it is not primary.

A caller also needs to know what can be asked for. getEmailTypes returns each type once, in list order, in a fresh list, so changing the result does not disturb the profile. Entries with no type are left out, since there is nothing to ask for by name. For the first list above it gives "home" then "work"; for the second it gives just "work".

I compare types exactly, in a small hasType on Feature. Ignoring case is tempting, but then the list of types would have to merge spellings as well and pick one of them to show, and nothing here says that the spellings vary. Since getEmailTypes hands out the stored spellings, exact comparison fits with it. hasType returns false for an entry whose own type is null, and also when null is passed in, so asking for a null type ends at the primary e-mail.

The list field has no initial value, so it is null until something is stored there. Both new methods check for that: the lookup then goes to the primary e-mail and the list of types is empty. I leave getEmailAddresses returning exactly what it returns now, because turning null into an empty list there would change a result that existing callers may depend on. An entry that matches but has a null address gives null, which reports what the entry holds; hiding it behind the fallback would be misleading.

The comment on the field says that later changes to the stored list do not update primaryEmail. The new methods read the list every time they are called, so they do see such changes, and the two can drift apart if somebody alters the list in place. I keep that behaviour and write it down there, since storing a lookup table would only add a second thing that goes stale. The comment on the primary flag needs to name its second reader too, and the summary at the top should mention the lookup.

A test should pin down the tie rule with a primary entry before, between and after non-primary ones of the same type, and with two primaries. It should also cover an unknown type, a null type, a profile whose list was never set, and an entry added to the stored list afterwards. For the types, order, duplicates and entries without a type are worth checking, along with getPrimaryEmail giving the same value before and after a lookup.

@@ -1,9 +1,9 @@
 /*
  * A mutable profile of plain fields with getters and setters, plus a few derived results. The two
  * access checks compare the level against fixed thresholds. setEmailAddresses picks the primary
- * e-mail, getDefaultPhoneNumber picks a phone, and getFullName joins the names. Three nested
- * types, Service, Option and Feature, hold photo, role and e-mail entries. They take their values
- * only through their constructors.
+ * e-mail, getEmailForType picks an address by its type, getDefaultPhoneNumber picks a phone, and
+ * getFullName joins the names. Three nested types, Service, Option and Feature, hold photo, role
+ * and e-mail entries. They take their values only through their constructors.
  */
 package app.auth.model2;
 
@@ -58,7 +58,8 @@
 
     /**
      * Stored as the given reference. Later changes to that list do not update primaryEmail, which
-     * is computed only inside setEmailAddresses.
+     * is computed only inside setEmailAddresses. getEmailForType and getEmailTypes read the list on
+     * every call, so they do see such changes.
      */
     private List<Feature> emailAddresses;
 
@@ -268,6 +269,23 @@
         return emailAddresses;
     }
 
+    /**
+     * Returns each type found among the e-mail addresses once, in list order. Entries without a
+     * type are left out, and the result is empty when no addresses are set. The list is a new one,
+     * so changing it does not touch the profile.
+     */
+    public List<String> getEmailTypes() {
+        List<String> types = new ArrayList<>();
+        if(emailAddresses != null) {
+            for (Feature email : emailAddresses) {
+                if (email.getType() != null && !types.contains(email.getType())) {
+                    types.add(email.getType());
+                }
+            }
+        }
+        return types;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -308,6 +326,25 @@
 
     public String getPrimaryEmail() {
         return primaryEmail;
+    }
+
+    /**
+     * Returns the address of the given type, or the primary e-mail when no entry has that type.
+     * Among several entries of the type the last primary one wins, as in setEmailAddresses, and
+     * the first entry is used when none of them is primary. For example, with [A work, B work
+     * primary, C home] the type "work" gives B and "home" gives C.
+     */
+    public String getEmailForType(String type) {
+        Feature match = null;
+        if(emailAddresses != null) {
+            for (Feature email : emailAddresses) {
+                // The first entry of the type is taken, then only a primary one replaces it.
+                if (email.hasType(type) && (match == null || email.isPrimary())) {
+                    match = email;
+                }
+            }
+        }
+        return match == null ? getPrimaryEmail() : match.getAddress();
     }
 
     /**
@@ -414,10 +451,14 @@
 
         private String address;
 
+        /**
+         * May be null. Such an entry is never found by type.
+         */
         private String type;
 
         /**
-         * Read by UserProfile.setEmailAddresses() to choose the primary e-mail.
+         * Read by UserProfile.setEmailAddresses() to choose the primary e-mail, and by
+         * UserProfile.getEmailForType() to choose among entries of the same type.
          */
         private boolean primary;
 
@@ -438,5 +479,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Compares exactly, including case. False when either type is null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
